The plan pager gives no page titles. A tab strip or title indicator attached to it shows blank labels, and callers must rebuild plan names from the maps themselves. Each page's title should be the same display name that the page shows, including the fallback to the raw plan key.

Today the adapter works out a plan's display name only inside instantiateItem. It takes the key at the position in the max-count map's insertion order, looks that key up in langMap, and falls back to the raw key when there is no language map or no entry. It does not override getPageTitle, so it gets the PagerAdapter default, which returns null. A TabLayout connected through setupWithViewPager, or a PagerTitleStrip, therefore gets nothing to show. The activity probably works around this by walking maxDeviceCountMap's keys itself, which duplicates the naming rule outside the adapter.

I want getPageTitle to return exactly what the page's name view shows. To keep the two from drifting apart, I pull the position-to-key lookup and the name-with-fallback rule into two small private helpers. instantiateItem and getPageTitle both call them. I could copy the two lines into getPageTitle instead, but then a later change to the fallback would need changing in two places. A public name lookup is not needed, because the pager asks for titles by position. The helpers keep the current behaviour. A fresh key list is still built per call, and the comment about the raw-key fallback moves onto the naming helper, where it stays true.

For edge cases: a null max-count map gives getCount of zero, so the pager never asks for a title or a page, just as before. A null langMap, or a key missing from it, yields the key itself and never null. Because getItemPosition returns POSITION_NONE and the setters only swap references, titles follow the new maps after the caller's notifyDataSetChanged, and so do the pages. Nothing else in the file needs to change. A test should check that getPageTitle matches the text in tv_plan_name for every position, with and without a language entry.

Take keys cloud then ai and a langMap holding only cloud mapped to "Cloud Storage". Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards they return "Cloud Storage" and "ai", which matches the name text on those pages. With langMap set to null, both titles are simply "cloud" and "ai".

@@ -73,18 +73,33 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The same display name the page shows, so a tab strip attached to the pager labels each
+        // tab with its plan.
+        return planName(planAt(position));
+    }
+
+    private String planAt(int position) {
+        return new ArrayList<>(maxDeviceCountMap.keySet()).get(position);
+    }
+
+    // With no language map or no entry for the key, the raw plan key is used as the name.
+    private String planName(String plan) {
+        String name = langMap == null ? null : langMap.get(plan);
+        return name == null ? plan : name;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position maps to a key by insertion order. With keys cloud then ai, position 1 is
         // ai. A fresh key list is made for each page.
-        String plan = new ArrayList<>(maxDeviceCountMap.keySet()).get(position);
+        String plan = planAt(position);
         int bound = 0;
         // A device counts only when its type equals the plan key exactly; a null device list
         // counts zero bound cameras.
         if (deviceList != null) for (CameraBindBean device : deviceList) if (plan.equals(device.getType())) bound++;
         View page = View.inflate(context, R.layout.protection_item_cloud_detail_page, null);
-        // With no language map or no entry for the key, the raw plan key is shown as the name.
-        String name = langMap == null ? null : langMap.get(plan);
-        ((TextView) page.findViewById(R.id.tv_plan_name)).setText(name == null ? plan : name);
+        ((TextView) page.findViewById(R.id.tv_plan_name)).setText(planName(plan));
         ((TextView) page.findViewById(R.id.tv_plan_count)).setText(
             context.getString(R.string.hs_cloud_plan_count, bound, maxDeviceCountMap.get(plan)));
         View purchase = page.findViewById(R.id.tv_plan_purchase);
